The moving light always takes about three seconds per pass in 100 steps, and nothing lets a screen change that. The time and total fields look adjustable, but changing them afterwards does nothing useful. The per-step delay is computed once when the view is built. Changing total also leaves the pass and the drawn step sizes out of step with each other. Callers need a supported way to set how long one pass lasts and how many steps it uses. Changes should apply cleanly from the next pass, and values that would make the loop spin without pause must be avoided.

Today the view has two knobs that look configurable, time and total, set to 3000 and 100. The third value, size_time, is derived from them in its field initializer as time/total. That gives a 30 ms sleep between steps and roughly a three-second pass. The existing comment already admits the weakness: the value is computed once, and later changes to time or total are not reflected. No method changes either field, so in practice the speed is fixed for every user of the view.

The runner reads total directly in its for loop and sleeps size_time on every step. onDraw computes size_width and yushu from getWidth() and total on every draw. Suppose total were changed, for example from 100 to 200 with time still 3000. The loop would run 200 steps but still sleep 30 ms each, so the pass would take about six seconds instead of three. Meanwhile onDraw would switch to the new step width at whatever moment it next ran. Part of the pass would use 100-step widths and the rest 200-step widths, so the light would stop short of or overshoot the edge. Changing time alone would do nothing at all.

What I want is a pair of public setters, setTime for the pass length in milliseconds and setTotal for the number of steps, each with a matching getter. Each setter recomputes size_time from the current pair. Callers then get a supported way to tune speed and smoothness. I keep the existing field names, because they are package-private and other code in the package may touch them. I keep LEFT, RIGHT, start, stop, close and the sign accessors untouched. The activity that uses this view only calls start() and stop(), and those keep their meaning.

The computation of the delay moves into one small static helper, stepTime(time, total). The field initializer and both setters use it, so the formula lives in a single place. The helper clamps the result to at least a new MIN_STEP_TIME of 1 ms. Without the clamp, a caller asking for a 50 ms pass in 100 steps would get 50/100 = 0. Thread.sleep(0) would then turn the background thread into a loop that posts an invalidate as fast as it can. With the clamp that case sleeps 1 ms per step, so the pass lasts about 100 ms rather than 50. I document that the pass never gets shorter than total times MIN_STEP_TIME.

The setters reject non-positive values with an IllegalArgumentException. A total of zero would make time/total throw ArithmeticException in the setter and the width division throw it on the pool thread. The runner catches Exception only inside the step loop, so that would end the runner silently. A negative time would produce a negative delay, which the clamp would hide. Failing at the call is clearer than either, and it is the caller's bug.

Threading matters here, because the setters run on the UI thread and the values are read on the pool thread. The file already makes showing and running volatile for exactly this reason. I do the same for time, total and size_time, so a change is guaranteed to become visible to the runner.

The bigger threading issue is consistency within a pass. I want a change to take effect from the next pass, never halfway through one. So at the start of each pass the runner snapshots total into a local steps and size_time into a local delay. It also reads getWidth() once and computes the step width and remainder from that width and steps. The for loop then runs over steps, adds the snapshotted step width and extra pixel, and sleeps delay. A pass therefore always covers exactly the width it started with, using one consistent step count. The existing comment that stop() or detaching only takes effect after the current pass stays true, and setters now behave the same way.

Because the width split now happens in the runner, onDraw no longer needs to compute size_width and yushu. If it kept doing so with the live total, it would just overwrite them mid-pass with values the runner no longer uses. I drop those two lines and their comment from onDraw. The runner now writes size_width and yushu at the start of each pass, so the fields stay meaningful for anything that reads them. It then copies them into locals for the loop. getWidth() is only a field read, so calling it from the pool thread is as safe as postInvalidate already is.

There is one behavioural shift to note. Before, size_width and yushu were 0 until the first draw, so a pass started before any draw did not move until that draw. Now the width comes from getWidth() at the start of the pass, which is already the laid-out width once the view has been measured. Before layout getWidth() is 0, so the step width is still 0 and the result is the same. Once laid out, the first pass moves correctly even if no draw has happened yet. I consider that strictly better, and it needs no caller change.

A small race remains. If a setter runs exactly between the runner's read of total and its read of size_time, one pass could mix the new step count with the old delay. That affects only the duration of that single pass, and the next pass picks up the matching pair. The geometry is unaffected, because the step width is derived from the same snapshotted steps. I accept that rather than adding a lock on the UI thread.

Here are concrete examples on a view 1050 pixels wide. With the defaults the delay is 3000/100 = 30 ms, the step width is 10 and the remainder is 50. So the first 50 steps move 11 pixels and the other 50 move 10, which gives 550 + 500 = 1050 over about 3 s, exactly as today. After setTotal(200) with time still 3000, the delay becomes 15 ms, the step width 5 and the remainder 50. That gives 50 steps of 6 and 150 of 5, so 300 + 750 = 1050, in about 3 s but twice as smooth. Under the present lines, the same total change would keep 30 ms and take about 6 s. After setTime(1500) at 100 steps, the delay becomes 15 ms and the pass halves, where today nothing would change.

The comments need mending to stay true. The header comment says the runnable advances "about one hundredth of the width". It now needs to say one total-th, and to mention that time and total can be changed with effect from the next pass. The size_time comment claims later changes do not update it, which will be false, so it now describes the setters and the clamp. The comment in the runner saying size_width and yushu are set in onDraw and are 0 before the first draw must instead say they are taken from the width at the start of each pass. The width-1050 example stays, restated with the step count.

A test should pin down the helper's arithmetic. stepTime(3000, 100) should be 30, stepTime(3000, 200) should be 15, and stepTime(50, 100) should be 1 rather than 0. The setters should throw for 0 and for negative values, and getTime and getTotal should return what was set. A test driving the runner with a fixed width should check three things. The sum of the step advances in one pass should equal the width for several step counts. A total changed mid-pass should not alter the pass in progress. The default pass should still be 100 steps of 30 ms.

Nothing else in the file has to move. The sign handling, the bitmap drawing, the attach and detach logic, and the 500 ms idle poll are untouched. The two constructors also stay as they are, though the first submission of the runner from the constructor still returns at once because showing is false.

@@ -1,9 +1,11 @@
 /*
  * Slides the ic_light_line bitmap across the view in a loop. A background runnable advances
- * index_begin by about one hundredth of the width every time/total ms and posts a redraw, and
+ * index_begin by about one total-th of the width every time/total ms and posts a redraw, and
  * onDraw paints the bitmap at that offset from the left, or from the right edge for any sign other
  * than RIGHT. showing follows window attachment and running follows start() and stop(); both must
- * be true for the bitmap to move.
+ * be true for the bitmap to move. time (the length of one pass in ms) and total (the number of
+ * steps per pass) default to 3000 and 100 and can be changed with setTime and setTotal; a change
+ * takes effect from the next pass.
  */
 package com.vallalix.ujk.view;
 
@@ -26,15 +28,26 @@
 public class MoveingLigthView extends View {
     public static final String LEFT = "left";
     public static final String RIGHT="right";
+    /**
+     * Smallest delay between two steps in ms, so the loop never spins without sleeping.
+     */
+    public static final int MIN_STEP_TIME = 1;
     String sign = RIGHT;
-    int time = 3000;
-    int total = 100;
+    /**
+     * Length of one pass in ms. Read by the pool thread, hence volatile.
+     */
+    volatile int time = 3000;
+    /**
+     * Number of steps in one pass. Read by the pool thread, hence volatile.
+     */
+    volatile int total = 100;
     int size_width;
     /**
-     * Computed once from the initial values: 3000/100 gives 30 ms per step, about 3 s per pass;
-     * changing time or total later does not update it.
-     */
-    int size_time =  time/total;
+     * Delay between two steps, kept at time/total by setTime and setTotal: 3000/100 gives 30 ms
+     * per step, about 3 s per pass. It never drops below MIN_STEP_TIME, so a pass lasts at least
+     * total*MIN_STEP_TIME ms.
+     */
+    volatile int size_time = stepTime(time, total);
     Paint paint = new Paint();
     int yushu;
     int index_begin = 0;
@@ -67,20 +80,29 @@
                 while (showing){
                     while (showing && running){
                         index_begin = 0;
+                        // total, size_time and the width are read once per pass, so setTime or
+                        // setTotal called mid-pass takes effect from the next pass and a pass
+                        // always covers the width it started with.
+                        int steps = total;
+                        int delay = size_time;
+                        int width = getWidth();
+                        size_width = width / steps;
+                        yushu = width % steps;
+                        int stepWidth = size_width;
+                        int extra = yushu;
                         // The step loop does not check running or showing, so stop() or detaching
                         // takes effect only after the current pass ends.
-                        for (int i = 0; i < total; i++) {
+                        for (int i = 0; i < steps; i++) {
                             try {
-                                // size_width and yushu are set in onDraw, so they are 0 before the
-                                // first draw. The first yushu steps add one extra pixel, so a pass
-                                // covers the width: a width of 1050 gives 11px for 50 steps, then
-                                // 10px.
-                                index_begin += size_width;
-                                if (i < yushu) {
+                                // The width is 0 before layout, so nothing moves then. The first
+                                // extra steps add one extra pixel, so a pass covers the width: a
+                                // width of 1050 with 100 steps gives 11px for 50 steps, then 10px.
+                                index_begin += stepWidth;
+                                if (i < extra) {
                                     index_begin += 1;
                                 }
                                 postInvalidate();
-                                Thread.sleep(size_time);
+                                Thread.sleep(delay);
                             } catch (Exception e) {
                             }
                         }
@@ -94,9 +116,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed on every draw, so the step follows the latest width.
-        size_width= getWidth()/total;
-        yushu = getWidth() % total;
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -142,6 +161,37 @@
         running=false;
     }
 
+    /**
+     * Sets the length of one pass in ms; the new speed applies from the next pass.
+     */
+    public void setTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        this.time = time;
+        size_time = stepTime(time, total);
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Sets the number of steps in one pass; more steps give a smoother movement at the cost of
+     * more redraws, while a pass still lasts about time ms. Applies from the next pass.
+     */
+    public void setTotal(int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        this.total = total;
+        size_time = stepTime(time, total);
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -149,4 +199,11 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Delay per step for a pass of time ms in total steps, never below MIN_STEP_TIME.
+     */
+    static int stepTime(int time, int total) {
+        return Math.max(MIN_STEP_TIME, time / total);
+    }
 }
